The notification inbox shows stale state after an action. Swiping away the last message leaves a blank list instead of the empty-inbox view, a pull-to-refresh never switches between the two views, and a badge, where one is set, keeps showing the count from before the action. Swiping a message already recorded as deleted leaves its row hanging open. Read all and Delete all also write to storage on the main thread once or twice per message. After every action the list, badge and visible view should agree, and a bulk action should save its ids together. Stored data must stay compatible.

The inbox has three things that must agree after every action: the rows, the badge and the choice between the inbox and empty-inbox views. At present setBadge handles the last two, but it is called from inside markedMessageAsRead, which is the first step of most actions rather than the last. So the views are computed from a state that is about to change, and in several paths nobody computes them again.

The swipe is the clearest case. onSwiped calls deleteMessage, which calls markedMessageAsRead, which calls setBadge, and only afterwards does onSwiped remove the item from appSetupManager.notifications. Take an inbox with a single message. setBadge runs while the list size is still 1, so it makes inboxView visible and noMessageView gone. Then the list drops to size 0 and the row disappears, but nothing looks at the size again. The user is left with a blank list.

The badge has a second problem on top of the ordering. The count is changed with postValue, which delivers the value later on the main thread, while setBadge reads inboxCount.value straight away and gets the old number. With three unread messages, a count of 3 and a badge set, opening one message posts 2 but the badge text is written as 3. The badge is always one step behind.

Read all makes that worse. With the same three messages, each pass of the loop reads 3, posts 2 and draws 3, and then 0 is posted with no setBadge after it, so the badge stays at 3. Delete all does call setBadge at the end, but right after posting 0, so it too still sees 3. In both cases the final count is right and the badge is wrong.

Pull-to-refresh has the simplest gap. Its callback stops the spinner, hands the new list to the adapter and refreshes the rows, but never chooses between the two views. A refresh that brings back nothing shows an empty list, and one that brings messages into an empty inbox does not switch away from the empty view.

The bulk actions are also expensive for what they do. markedMessageAsRead opens the preferences, adds one id and calls commit, which writes synchronously, and Read all repeats that for each unread message. Delete all does it for both files, so three unread messages that are not yet deleted cost six commits on the main thread. The cost grows with the inbox, which is exactly when someone reaches for those buttons.

I could patch this by adding setBadge calls at the ends of the paths that lack them, but that keeps the per-message writes and the redundant redraws, and leaves the posted count unread. I prefer to split the work into separate steps. recordAsRead and recordAsDeleted take a list and only save ids and clear the unread flags. The callers then bring the list and the count up to date, and updateInboxViews runs once, at the end. A single message is just a list of one, so there is one path and not two. I also drop the name setBadge, because it hides the fact that the method picks the visible view, which probably explains why the swipe and the refresh miss it.

For the count I switch from postValue to assigning inboxCount.value. The methods involved already touch views and the adapter, so they have to run on the main thread anyway, and a direct assignment means the badge reads what has just been stored. The alternative is to observe inboxCount and drive the badge from that, but the badge can be supplied at any moment through setNotificationsBadge, so it would need a second route for a late badge. Direct assignment is the smaller step. Its side effect is that other active observers now run immediately, so the delete paths change the list before they change the count, and an observer that looks at the list sees the finished one.

The saving goes into one helper, saveNewIds, used for both files. It copies the stored set before adding to it, because the set returned by getStringSet is not meant to be modified, and the present lines add to it directly. It keeps the messages whose ids are new, writes only if there are any, and still clears the editor and commits, so the file names, keys and contents stay as they are. Ids repeated within one list count once, as they do today, because the second add returns false.

The swipe needs one more decision. Today the row is removed only when the id is new to the deleted set. If a message comes back that is already recorded as deleted, swiping it returns false, the item stays in the list and the row is left swiped aside. I remove the row in either case: the user has asked for it to go, and the saved ids already say so. The count goes down only if the message is newly recorded as read, so swiping a read message does not lower it.

Running the view choice after a refresh brings in a case the old condition does not survive. It uses notifications!!.size, and if a fetch leaves the list null that would now throw in the callback. I therefore treat a null list as an empty inbox. Whether getNotifications has already stored its new count when the callback runs still has to be checked; if it posts it, the badge catches up at the next action, which is no worse than now. I leave the view shown on first opening alone, since the list may not have been loaded by then.

Going through the examples again with the new lines: swiping the only unread message, with a count of 1, saves its id in both files, empties the list, sets the count to 0, hides the badge and shows the empty view. Read all on three unread messages does one commit, sets the count to 0 and hides the badge. Delete all on the same three does two commits. Opening one of three sets the count to 2 and the badge reads 2.

What callers see of the methods stays compatible. markedMessageAsRead keeps its signature and still returns true only for a newly read message, and markAllAsDeleted keeps its shape. NotificationsActivity only adds the fragment through its empty constructor, and the existing test only checks that it is there, so neither is affected. deleteMessage and setBadge are private, so they can go, along with the comments that mention them.

Tests should pin the final state after each action and not the intermediate calls. I would cover swiping the last message and expecting the empty view, swiping a message whose id is already in the deleted set and expecting the row to leave, a refresh that empties the list and one that fills it, and a badge checked after opening one message and after Read all. One more should check that both stored sets hold every id after Delete all, together with ids that were there before.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's notification inbox as a list and stores the ids of read and deleted messages in
  * two shared preference files. onCreateView wires up pull-to-refresh, swipe-to-delete and the
- * read-all and delete-all buttons. Swipes, button presses and row clicks go through
- * markedMessageAsRead or deleteMessage, which update appSetupManager's inboxCount and save the
- * ids; deleteMessage always marks the message read first. setBadge then updates the optional badge
- * and picks between the inbox and empty-inbox views. The inner NotificationAdapter shows
+ * read-all and delete-all buttons. Each action saves the ids of all its messages together through
+ * recordAsRead or recordAsDeleted; deleting always records the messages as read too. The action
+ * then brings the list and appSetupManager's inboxCount up to date and last of all calls
+ * updateInboxViews, which refreshes the optional badge and picks between the inbox and
+ * empty-inbox views. The inner NotificationAdapter shows
  * appSetupManager.notifications, converts UTC timestamps to local time and opens a dialog per
  * message that can jump to the linked feature.
  */
@@ -52,19 +53,21 @@
 /**
  * appSetupManager holds the notification list and the inboxCount LiveData shared by this fragment
  * and its adapter; every change to the list is copied into adapter.notifications by hand.
+ * This fragment sets inboxCount directly and never posts it, so updateInboxViews can read the new
+ * count right away.
  */
 class NotificationsFragment : BaseFragment<FeatureViewModel,NotificationsFragmentBinding>() {
     private var notificationList: RecyclerView? = null
     var notificationAdapter: NotificationAdapter? = null
     var refresher: SwipeRefreshLayout? = null
     /**
-     * Exactly one of inboxView and noMessageView is made visible by setBadge, chosen by whether
-     * the notification list is empty.
+     * Exactly one of inboxView and noMessageView is made visible by showMessagesOrEmptyInbox,
+     * chosen by whether the notification list is empty.
      */
     private var inboxView: RelativeLayout? = null
     private var noMessageView: RelativeLayout? = null
     /**
-     * Stays null unless setNotificationsBadge is called; setBadge skips the badge while it is
+     * Stays null unless setNotificationsBadge is called; updateBadge does nothing while it is
      * null.
      */
     private var notificationsBadge: TextView? = null
@@ -96,13 +99,15 @@
         refresher = view.findViewById(R.id.notification_refresh)
         refresher!!.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
             refresher!!.isRefreshing = true
-            // The getNotifications callback stops the spinner and refreshes the rows. The fetch is
-            // cancelled when the fragment's view goes away.
+            // The getNotifications callback stops the spinner, refreshes the rows and switches
+            // between the inbox and empty-inbox views, since a fetch can fill or empty the list.
+            // The fetch is cancelled when the fragment's view goes away.
             refreshJob = CoroutineScope(Dispatchers.Main + Job()).launch {
                 appSetupManager.getNotifications {
                     refresher!!.isRefreshing = false
                     this@NotificationsFragment.notificationAdapter!!.notifications = appSetupManager.notifications
                     this@NotificationsFragment.notificationAdapter!!.notifyDataSetChanged()
+                    updateInboxViews()
                 }
             }
         })
@@ -121,17 +126,8 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The adapter position indexes appSetupManager.notifications directly, which holds
-                // because the adapter shows that same list.
-                val position = viewHolder.adapterPosition
-                val notification = appSetupManager.notifications!!.get(position)
-                // The row is removed only when deleteMessage returns true, meaning the id was not
-                // yet in the deleted set.
-                if (deleteMessage(notification)) {
-                    appSetupManager.notifications!!.removeAt(position)
-                    notificationAdapter!!.notifications = appSetupManager.notifications
-                    notificationAdapter!!.notifyItemRemoved(position)
-                }
+                // Both swipe directions delete the message.
+                deleteMessageAt(viewHolder.adapterPosition)
             }
 
             override fun onChildDraw(
@@ -218,120 +214,155 @@
     }
 
     private fun markAllAsRead() {
-        // Each call decrements inboxCount for a message not yet read and calls setBadge, so the
-        // badge updates once per message before the count is set to 0 below.
-        for (notification in appSetupManager.notifications!!) {
-            markedMessageAsRead(notification)
-        }
-        // Posting 0 afterwards makes the final count zero whatever the per-message decrements
-        // produced.
-        appSetupManager.inboxCount.postValue(0)
+        // The whole list is saved in one write, however many messages are unread.
+        recordAsRead(appSetupManager.notifications!!)
+        // The count is set to 0 outright, so it ends at zero even if it did not match the list.
+        appSetupManager.inboxCount.value = 0
         notificationAdapter!!.notifyDataSetChanged()
+        updateInboxViews()
     }
 
     /**
      * Returns true only when the id is newly added to the read set. An id already recorded leaves
-     * inboxCount and the stored set unchanged, but setBadge still runs.
+     * inboxCount and the stored set unchanged, but updateInboxViews still runs.
      */
     internal fun markedMessageAsRead(notification: Notification): Boolean {
-        var markRead = false
-        val nPref = requireActivity().getSharedPreferences(
+        val newlyRead = recordAsRead(listOf(notification))
+        lowerInboxCount(newlyRead)
+        updateInboxViews()
+        return newlyRead > 0
+    }
+
+    /**
+     * Saves the messages as read and clears the unread flag of those not recorded before. Returns
+     * how many were new. inboxCount and the views are left to the caller, so that a bulk action
+     * changes them only once.
+     */
+    private fun recordAsRead(messages: List<Notification>): Int {
+        val newlyRead = saveNewIds(
             Aware3Application.NOTIFICATION_SHARED_PREF,
-            Context.MODE_PRIVATE
+            Aware3Application.NOTIFICATION_READ_MESSAGES,
+            messages
         )
-        val notePrefEditor = nPref.edit()
-        var readNotifications =
-            nPref.getStringSet(Aware3Application.NOTIFICATION_READ_MESSAGES, null)
-        // With no stored set yet, as on first use, the method starts from an empty HashSet.
-        if (readNotifications == null) {
-            readNotifications = HashSet()
-        }
-        if (!readNotifications.contains(notification.notificationId)) {
-            // Posts the current count minus one; inboxCount.value must be non-null here or the !!
-            // throws.
-            var count: Int = appSetupManager.inboxCount.value!!
-            appSetupManager.inboxCount.postValue(count - 1)
+        for (notification in newlyRead) {
             notification.unreadMessage = false
-            //  Mark as read
-            readNotifications.add(notification.notificationId)
-            // Clearing the editor makes the commit first remove every key in this preference file,
-            // so afterwards the file holds only the read-id set.
-            notePrefEditor.clear()
-            notePrefEditor.putStringSet(
-                Aware3Application.NOTIFICATION_READ_MESSAGES,
-                readNotifications
-            )
-            // commit writes synchronously, so the set is stored before the method returns.
-            notePrefEditor.commit()
-            markRead = true
-        }
-        setBadge()
-        return markRead
+        }
+        return newlyRead.size
+    }
+
+    /**
+     * Takes newly read messages off the unread count. inboxCount.value must be non-null when
+     * there are any, or the !! throws.
+     */
+    private fun lowerInboxCount(newlyRead: Int) {
+        if (newlyRead > 0) {
+            appSetupManager.inboxCount.value = appSetupManager.inboxCount.value!! - newlyRead
+        }
     }
 
     /**
      * Records every message as read and deleted, then gives appSetupManager a fresh empty
-     * ArrayList and points the adapter at it, so setBadge shows the empty-inbox view.
+     * ArrayList and points the adapter at it, so updateInboxViews shows the empty-inbox view.
      */
     internal fun markAllAsDeleted() {
-        for (notification in appSetupManager.notifications!!) {
-            deleteMessage(notification)
-        }
-        appSetupManager.inboxCount.postValue(0)
+        recordAsDeleted(appSetupManager.notifications!!)
         appSetupManager.notifications = ArrayList()
         notificationAdapter!!.notifications = appSetupManager.notifications
         notificationAdapter!!.notifyDataSetChanged()
-        setBadge()
-    }
-
-    /**
-     * Marks the message read first, so a deleted message also stops counting as unread. Returns
-     * true only when the id is new to the deleted set, which is what lets onSwiped remove the row.
-     */
-    private fun deleteMessage(notification: Notification): Boolean {
-        var deleteMessage = false
-        markedMessageAsRead(notification)
-        val dnPref = requireActivity().getSharedPreferences(
+        // Setting the count runs its active observers at once, so the list is emptied before it.
+        appSetupManager.inboxCount.value = 0
+        updateInboxViews()
+    }
+
+    /**
+     * Deletes the message shown at an adapter position. The position indexes
+     * appSetupManager.notifications directly, which holds because the adapter shows that same
+     * list. The row is removed even if the id was already in the deleted set, since the swipe has
+     * moved it aside and it would otherwise stay that way.
+     */
+    private fun deleteMessageAt(position: Int) {
+        val notification = appSetupManager.notifications!!.get(position)
+        val newlyRead = recordAsDeleted(listOf(notification))
+        appSetupManager.notifications!!.removeAt(position)
+        notificationAdapter!!.notifications = appSetupManager.notifications
+        notificationAdapter!!.notifyItemRemoved(position)
+        lowerInboxCount(newlyRead)
+        // Runs after the removal, so deleting the last message brings up the empty-inbox view.
+        updateInboxViews()
+    }
+
+    /**
+     * Saves the messages as read and then as deleted, so a deleted message also stops counting as
+     * unread. Returns how many were newly read, for the caller to take off inboxCount.
+     */
+    private fun recordAsDeleted(messages: List<Notification>): Int {
+        val newlyRead = recordAsRead(messages)
+        saveNewIds(
             Aware3Application.NOTIFICATION_DELETED_PREF,
-            Context.MODE_PRIVATE
+            Aware3Application.NOTIFICATION_DELETED_MESSAGES,
+            messages
         )
-        val deleteNotePrefEditor = dnPref.edit()
-        var deleteNotifications: MutableSet<String>? =
-            dnPref.getStringSet(Aware3Application.NOTIFICATION_DELETED_MESSAGES, null)
-        if (deleteNotifications == null) {
-            deleteNotifications = HashSet()
-        }
-        if (!deleteNotifications.contains(notification.notificationId)) {
-            deleteNotifications.add(notification.notificationId)
-            // As with the read set, clearing leaves the deleted-id set as the only key in its file
-            // after commit.
-            deleteNotePrefEditor.clear()
-            deleteNotePrefEditor.putStringSet(
-                Aware3Application.NOTIFICATION_DELETED_MESSAGES,
-                deleteNotifications
-            )
-            deleteNotePrefEditor.commit()
-            deleteMessage = true
-        }
-        return deleteMessage
-    }
-
-    /**
-     * Needs onCreateView to have run, since inboxView and noMessageView are dereferenced with !!;
-     * inboxCount.value must also be non-null while a badge is set.
-     */
-    private fun setBadge() {
-        when {
-            notificationsBadge!=null -> when {
-                // A count of 0 or below hides the badge; a count of 3 shows the text 3.
-                appSetupManager.inboxCount.value!!>0 -> {
-                    notificationsBadge!!.text = appSetupManager.inboxCount.value!!.toString()
-                    notificationsBadge!!.visibility = View.VISIBLE
-                }
-                else -> notificationsBadge!!.visibility = View.INVISIBLE
-            }
-        }
-        if (appSetupManager.notifications!!.size > 0) {
+        return newlyRead
+    }
+
+    /**
+     * Adds the ids of the messages to the id set stored under key in the given preference file,
+     * with at most one write. Returns the messages whose ids were not in the set before.
+     */
+    private fun saveNewIds(
+        prefFile: String,
+        key: String,
+        messages: List<Notification>
+    ): List<Notification> {
+        val pref = requireActivity().getSharedPreferences(prefFile, Context.MODE_PRIVATE)
+        // The set returned by getStringSet must not be modified, so new ids go into a copy. With
+        // no stored set yet, as on first use, the copy starts empty.
+        val savedIds = HashSet<String>()
+        pref.getStringSet(key, null)?.let { savedIds.addAll(it) }
+        // add returns false for an id that is already in the set.
+        val newMessages = messages.filter { savedIds.add(it.notificationId) }
+        if (newMessages.isNotEmpty()) {
+            val prefEditor = pref.edit()
+            // Clearing the editor makes the commit first remove every key in this preference file,
+            // so afterwards the file holds only the id set.
+            prefEditor.clear()
+            prefEditor.putStringSet(key, savedIds)
+            // commit writes synchronously, so the set is stored before the method returns.
+            prefEditor.commit()
+        }
+        return newMessages
+    }
+
+    /**
+     * Brings the badge and the visible view in line with inboxCount and the notification list.
+     * Every action calls this last, once both of them have their final values.
+     */
+    private fun updateInboxViews() {
+        updateBadge()
+        showMessagesOrEmptyInbox()
+    }
+
+    /**
+     * inboxCount.value must be non-null while a badge is set.
+     */
+    private fun updateBadge() {
+        val badge = notificationsBadge ?: return
+        val count = appSetupManager.inboxCount.value!!
+        // A count of 0 or below hides the badge; a count of 3 shows the text 3.
+        if (count > 0) {
+            badge.text = count.toString()
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Needs onCreateView to have run, since inboxView and noMessageView are dereferenced with !!.
+     * A null list, as a fetch may leave it, counts as an empty inbox.
+     */
+    private fun showMessagesOrEmptyInbox() {
+        if (!appSetupManager.notifications.isNullOrEmpty()) {
             inboxView!!.visibility = View.VISIBLE
             noMessageView!!.visibility = View.GONE
         } else {
